The end of a buffer dump misleads the reader. A range running past the buffer is cut without a word, and a short last row drifts left of the columns above. The dump should open with a line stating the cut, and keep every row aligned.

dumpBuffer exists for people to read, and two things at its tail make it easy to misread. When offset plus len exceeds buffer.length, len is reduced silently, so a short dump looks exactly like a complete one. If offset is at or past the end, the reduced len is zero or negative and there is no output at all, which looks as if the call never happened. Separately, the last row prints hex cells only for the bytes it has, so the character column slides left whenever fewer than 16 bytes remain, and the '|' does too when fewer than 8 remain.

For the cut, I print one line to the same PrintStream before the rows, built before len is overwritten so it still carries the number asked for. Throwing would be stricter, but the method deliberately tolerates an overlong range, and a diagnostic helper should not start failing in code that gets by today. A separate logger would split the remark from the dump it explains. For the alignment, I fill each absent cell with three blanks, the width of two hex digits and a space. The existing loops stay as they are, and a small filling loop follows each half.

Take a 40-byte buffer with offset 30 and len 20. Today len becomes 10 and one row appears, with no hint that ten bytes were missing from the range. Now the first line reads "Dump cut short: 20 bytes asked for at offset 30, buffer length is 40." and the row follows, with six blank cells before its characters. With offset 0 and len 35, three bytes are left over: today the '|' comes right after the third cell, and now five blank cells precede it and eight more follow it.

The second filling loop starts at the larger of 8 and remain, so a row of three bytes does not pad the second half from index 3. Tests should pin remainders of 1, 8, 9 and 15, an exact multiple of 16 that stays free of padding, a range ending exactly at the buffer's end that prints no extra line, and an offset past the end that prints only that line. The output text does change in these cases, so it still has to be checked that nothing parses it; it is probably only read by eye.

@@ -506,11 +506,17 @@
   //*****************************************************************************
 /**
  * Dumps the given data buffer to the given print stream.
+ * A range that runs past the end of the buffer is cut there, and a line printed before the
+ * rows says so.
  */
   public static void dumpBuffer(PrintStream out, byte[] buffer, int offset, int len, int start) {
-    // len is clipped to the end of the buffer. If offset is past the end, len is negative and
-    // nothing is printed.
-    if (offset + len > buffer.length) len = buffer.length - offset;
+    // len is clipped to the end of the buffer. If offset is at or past the end, len is zero or
+    // negative and only the line about the cut is printed.
+    if (offset + len > buffer.length) {
+      out.println("Dump cut short: " + len + " bytes asked for at offset " + offset +
+        ", buffer length is " + buffer.length + ".");
+      len = buffer.length - offset;
+    }
 
     // Each row holds 16 bytes as 8 hex, a '|', 8 hex, then the characters. With len 40 there are 2
     // full rows and 8 bytes left. start only labels the rows and is independent of offset.
@@ -541,17 +547,20 @@
     if (remain > 0) {
       printDecimal(out, start);
       out.print(": ");
+      // Missing hex cells are filled with three blanks each, so the '|' and the characters stay
+      // in the same columns as in the full rows.
       for (int j = 0; j < 8 && j < remain; j++) {
         printHex(out, buffer[offset+j]);
         out.print(" ");
       }
+      for (int j = remain; j < 8; j++) out.print("   ");
       out.print("| ");
-      // The second half runs only when more than 8 bytes remain. Hex cells are not padded, so the
-      // character column of the last row shifts left.
+      // Bytes are printed in the second half only when more than 8 remain.
       for (int j = 8; j < remain; j++) {
         printHex(out, buffer[offset+j]);
         out.print(" ");
       }
+      for (int j = Math.max(8, remain); j < 16; j++) out.print("   ");
       for (int j = 0; j < remain; j++) {
         printChar(out, buffer[offset+j]);
       }
